The chat feed tests check that switching 严选 on narrows a category's list, but nothing checks that switching it off again brings the whole list back. If 严选 got stuck, or the list kept the filtered items after it was turned off, no test would notice. We also want to know that turning 严选 off keeps the ordering the user chose, latest or hottest. Repeated header taps should also be simple to write, since each one must wait out the header's pause after a refresh.

Today `hottestAndYanxuanFilter` opens tab 3 and checks its latest order ("Cleaning messy survey data" first). It taps `tvHot` and checks that the two chats swap. Then it taps `swIsyanxuan` and checks that only "A gentle tour of A/B test statistics" remains. Every tap uses the same four-step ritual: `idleFor(600)` because the header only takes taps 500 ms after a refresh, then `performClick()`, then `idleFor(10)`, then `loaded(data)` to wait until the refreshed list has paged to its empty end.

What is missing is the way back. The 严选 switch is a toggle, and the test only exercises the on side. Switching it off is a separate code path in the fragment. It has to drop the filter from the next request and replace the one-item list with the full one instead of appending to it. Nothing covers that path. A regression where the switch stays effectively on, or where the old filtered item lingers next to the reloaded ones, would pass every current test.

I want a test that turns 严选 on and then off in both orderings. On the latest list it should go from the two chats to the single selected one, then back to "Cleaning messy survey data", "A gentle tour of A/B test statistics". After switching to hottest, turning 严选 on and off again should land on "A gentle tour of A/B test statistics", "Cleaning messy survey data". The second half pins down that the filter and the ordering are independent: removing the filter must not reset the sort. Comparing the full list with `assertEquals` also catches duplicates from an append where a replace was meant, because a leftover item would make the list three long.

With five header taps in one test, the four-step ritual would be copied five times. I'd rather lift it into a small helper, `tapHeader(page, control)`. It takes any header view, waits out the pause, clicks, and waits until the page has loaded. `hottestAndYanxuanFilter` then uses it too. Its assertions stay exactly as they are, only shorter to read. The comment about the 500 ms pause moves into the helper, where it explains the `idleFor(600)`. Taking a `View` instead of a concrete switch or text type keeps the helper working for both `tvHot` and `swIsyanxuan` without assuming their widget classes.

An alternative would be to tack the "off" steps onto the end of `hottestAndYanxuanFilter`. But then one test would be checking hottest order, filtering and unfiltering together. A failure in the first step would hide the others, and the latest-order case would be missing entirely. A separate test keeps the filter-off behaviour readable on its own and can start from the latest order.

One edge case is whether `loaded` can pass too early. It waits for `getPage >= 2` with an empty last page, and the previous list already satisfied that. I rely on the same assumption as the existing test: a header tap starts the refresh synchronously, and the `idleFor(10)` lets it reset the paging before `loaded` polls. The helper keeps that exact ordering, so its behaviour matches what the current test already depends on.

I also avoid tapping `tvHot` twice. Whether a second tap goes back to latest or just reloads hottest is not something the current lines establish. So the hottest half of the new test starts by tapping hottest once and then only toggles 严选, which the switch semantics make unambiguous.

In terms of inputs, on tab 3 today the only checked sequence is latest → hottest → hottest plus 严选, ending at one title. With the new test, latest plus 严选 gives one title, and switching 严选 off gives two titles in latest order. Hottest, then 严选 on and off, gives two titles in hottest order. The existing three assertions are unchanged.

@@ -54,6 +54,15 @@
         });
     }
 
+    /** Taps a control in the list header once it takes taps again, and waits for the refreshed list. */
+    static void tapHeader(ChatRecycleViewFragment page, View control) {
+        // The header takes taps 500 ms after a refresh has finished.
+        idleFor(600);
+        control.performClick();
+        idleFor(10);
+        loaded(page);
+    }
+
     static List<String> titles(ChatRecycleViewFragment page) {
         List<String> out = new ArrayList<>();
         for (Object o : ChatRecycleViewFragment.getChatItems(page)) {
@@ -104,18 +113,34 @@
         List<String> latest = asList("Cleaning messy survey data", "A gentle tour of A/B test statistics");
         assertEquals(latest, titles(data));
 
-        // The header takes taps 500 ms after a refresh has finished.
-        idleFor(600);
-        data.tvHot.performClick();
-        idleFor(10);
-        loaded(data);
+        tapHeader(data, data.tvHot);
         assertEquals(asList("A gentle tour of A/B test statistics", "Cleaning messy survey data"), titles(data));
 
-        idleFor(600);
-        data.swIsyanxuan.performClick();
-        idleFor(10);
-        loaded(data);
+        tapHeader(data, data.swIsyanxuan);
         assertEquals(asList("A gentle tour of A/B test statistics"), titles(data));
+    }
+
+    @Test
+    public void yanxuanOffShowsAllChatsAgainInTheSameOrder() {
+        appStarted();
+        MainActivity main = startFromLauncher();
+        ChatListFragment list = fragment(main, ChatListFragment.class);
+        await(() -> list.viewPager.getAdapter() != null);
+        ChatRecycleViewFragment data = openTab(list, 3);
+
+        // 严选 on narrows the latest list to the selected chat; off again, the whole list is back,
+        // still latest first and with nothing left over from the filtered list.
+        tapHeader(data, data.swIsyanxuan);
+        assertEquals(asList("A gentle tour of A/B test statistics"), titles(data));
+        tapHeader(data, data.swIsyanxuan);
+        assertEquals(asList("Cleaning messy survey data", "A gentle tour of A/B test statistics"), titles(data));
+
+        // With hottest chosen, switching 严选 on and off keeps the hottest order.
+        tapHeader(data, data.tvHot);
+        tapHeader(data, data.swIsyanxuan);
+        assertEquals(asList("A gentle tour of A/B test statistics"), titles(data));
+        tapHeader(data, data.swIsyanxuan);
+        assertEquals(asList("A gentle tour of A/B test statistics", "Cleaning messy survey data"), titles(data));
     }
 
     @Test
